The store list can never show any stores. Its adapter starts with an empty list, and nothing outside the view can put stores into it. Screens that embed the view have no way to hand it the stores they loaded, add a further page, empty it, or read back what it shows. The view needs a way to receive and update its stores so the rows appear and stay in step with the data. A null entry in that data should show a blank row rather than text left over from a recycled row.

Today `StoreListView` builds a `StoreAdapter` in its constructor and hands it straight to `setAdapter` without keeping a reference. The adapter's `stores` field starts as an empty `ArrayList`, and nothing in the view or the adapter ever writes to it. So `getCount` always returns 0 and no row is ever inflated. The row layout, the name and address binding and the analytics tap handler all exist, but the view stays empty because no store can be handed to it.

The first thing I need is for the view to keep hold of its adapter. I will add a `private final StoreAdapter adapter` field, assign it in the constructor, and pass the same instance to `setAdapter`. The comment about the adapter taking the view's context stays true, because the construction call itself does not change. I keep the adapter as a field rather than casting `getAdapter()` back to `StoreAdapter` each time. `ListView.getAdapter()` can hand back a wrapping adapter once header or footer views are added, so a cast would break the moment someone adds one.

Next, the public surface. A maintainer embedding this view needs four things: replace everything shown, add a further batch, empty the list, and read back what is shown. I will add `setStores`, `addStores`, `clearStores` and `getStores` on the view. The first three delegate to package-private methods on the adapter: `replaceStores`, `appendStores` and `clearStores`. The adapter owns the list, and every mutation must be followed by `notifyDataSetChanged()`. The adapter is the only place that can guarantee both happen together.

That pairing is the real constraint. `ListView` remembers the item count from its last layout. If the adapter's count changes without a notification, the next layout pass throws an `IllegalStateException` complaining that the adapter's content changed. That is why `replaceStores` copies the incoming list into a new `ArrayList` instead of keeping the caller's reference. If I kept the caller's list, the caller could add to it later, the count would shift under the `ListView` without any notification, and the view would crash on its next layout. For the same reason `getStores` returns a fresh copy rather than the adapter's own list, so nothing outside can mutate the backing data behind the adapter's back.

Assigning a new list in `replaceStores`, rather than clearing and refilling the existing one, also protects a caller who does something like `setStores(getStores())`. With clear-then-addAll over an aliased list, that call would empty the list before copying from it. Since `getStores` returns a copy anyway this aliasing cannot arise from outside, but the new-list approach removes the question entirely. `appendStores` adds in place and notifies only when the incoming batch is non-empty. `clearStores` also skips the notification when the list is already empty. Both shortcuts only avoid pointless relayouts. Neither changes what is shown.

I considered letting `setStores(null)` mean "clear", but that would be a second way of doing what `clearStores` already does. Instead the copy constructor rejects null with a `NullPointerException`, and `addStores(null)` fails on `isEmpty()`. A null list is a caller error here, and an explicit clear method exists. Null entries inside a list are a different matter: the adapter already tolerates them in `getView`, so I leave them allowed.

That brings up the recycled-row problem. Right now, when `stores.get(position)` returns null, `getView` skips the binding, and the comment there says so plainly: a recycled row keeps showing its previous store's text. That was harmless while the list could never be filled. Once real data flows in, it becomes a visible bug. For example, take a list of `[A, null]`. If row 1 recycles the view that last showed A, it would display A's name and address a second time. I will add an `else` branch that sets both text views to null, so a null entry renders as a blank row, and I will rewrite the comment to say that. The lookup of `store_list_item_distance` stays as it is. `StoreInfo` has no distance value I can rely on, and binding one is a separate piece of work.

The adapter's class comment currently says only that getCount, getItem and getView read the list by position. I will extend it to state that only the three mutation methods change the list and that each one notifies. The invariant the `ListView` depends on then sits next to the code that must keep it. The position rule stays in the comment, and the `getItemId` comment about ids following positions stays true as well.

Some concrete values. Under the present lines, constructing the view and doing anything at all still gives `getCount()` = 0, so no row appears. Under the new lines, `setStores` with stores A and B gives `getCount()` = 2, with row 0 showing A's name and address and row 1 showing B's. A following `addStores` with C gives 3 rows, with C last. `clearStores()` brings the count back to 0. `setStores` with `[A, null]` shows A in row 0 and two empty text views in row 1, whichever view was recycled for that row.

The item click listener stays untouched. It still sends the same analytics event for every tap, and `parent.getItemAtPosition(position)` will now return a real `StoreInfo` instead of never firing. `setOnStoreClickListener` also stays empty. Wiring it up depends on the shape of that external listener type, which still has to be checked before anything calls it. All the new methods must be called on the main thread, like any adapter mutation. I will not add thread hopping, because callers of a view already run there.

A test should pin down the following. After `setStores`, the adapter's count and `getItem` values match the given list in order. Mutating the list passed to `setStores` afterwards does not change `getCount()`. Mutating the list returned by `getStores` does not change `getCount()` either. `addStores` appends after the existing items. `clearStores` leaves the count at 0. Finally, `getView` for a null entry, given a convertView previously bound to a store, returns a view whose name and address text are empty.

@@ -34,6 +34,8 @@
         Object item = parent.getItemAtPosition(position);
     };
 
+    private final StoreAdapter adapter;
+
 
 
     public StoreListView(Context context, AttributeSet attrs) {
@@ -41,17 +43,48 @@
         new HashSet<>();
         // The adapter takes the view's context, so its inflater resolves the row layout with that
         // context's resources.
-        setAdapter(new StoreAdapter(getContext()));
+        adapter = new StoreAdapter(getContext());
+        setAdapter(adapter);
         setOnItemClickListener(itemClickListener);
     }
 
+
+    /**
+     * Replaces the stores shown by the list. The given list is copied, so later changes to it do
+     * not reach the rows until this is called again. The list itself must not be null.
+     */
+    public void setStores(List<StoreInfo> stores) {
+        adapter.replaceStores(stores);
+    }
+
+    /**
+     * Appends stores after the ones already shown, for example when a further page arrives.
+     */
+    public void addStores(List<StoreInfo> stores) {
+        adapter.appendStores(stores);
+    }
+
+    /**
+     * Removes every store, leaving the list empty.
+     */
+    public void clearStores() {
+        adapter.clearStores();
+    }
+
+    /**
+     * Returns a copy of the stores currently shown, in row order.
+     */
+    public List<StoreInfo> getStores() {
+        return new ArrayList<>(adapter.stores);
+    }
 
     public void setOnStoreClickListener(com.velvelio.widget.stores.OnStoreClickListener listener) {
     }
 
     /**
-     * Backs the list with the stores list. getCount, getItem and getView all read it by position,
-     * so any position must be below its size.
+     * Backs the list with the stores list, which only replaceStores, appendStores and clearStores
+     * change, each followed by a data-set notification. getCount, getItem and getView all read it
+     * by position, so any position must be below its size.
      */
     final class StoreAdapter extends BaseAdapter {
 
@@ -61,6 +94,27 @@
 
         public StoreAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        void replaceStores(List<StoreInfo> newStores) {
+            stores = new ArrayList<>(newStores);
+            notifyDataSetChanged();
+        }
+
+        void appendStores(List<StoreInfo> moreStores) {
+            if (moreStores.isEmpty()) {
+                return;
+            }
+            stores.addAll(moreStores);
+            notifyDataSetChanged();
+        }
+
+        void clearStores() {
+            if (stores.isEmpty()) {
+                return;
+            }
+            stores.clear();
+            notifyDataSetChanged();
         }
 
         public final int getCount() {
@@ -86,12 +140,15 @@
                 view = inflater.inflate(R.layout.store_list_item, null);
             }
             StoreInfo store = stores.get(position);
-            // A null entry leaves a recycled row showing its previous store's text.
+            // A null entry shows a blank row instead of a recycled row's previous store text.
             if (store != null) {
                 ((TextView) view.findViewById(R.id.store_list_item_name)).setText(store.name);
                 ((TextView) view.findViewById(R.id.store_list_item_address)).setText(store.address);
                 view.findViewById(R.id.store_list_item_distance);
 
+            } else {
+                ((TextView) view.findViewById(R.id.store_list_item_name)).setText(null);
+                ((TextView) view.findViewById(R.id.store_list_item_address)).setText(null);
             }
             getCount();
             return view;
